When a credit campaign exposure fails to parse because a required key is absent, the error names only one key. If both `day` and `ids` are missing, only `day` is mentioned. Keys that the adapter did not recognise are dropped without a trace, so a renamed or misspelled key looks the same as an absent one.

The error should name every absent key and give a bounded sample of the unknown key names, without values. The exception type, the explicit-null errors and successful parsing must stay as they are, and so must the text when there is nothing to add.

At present `fromJson` decides about absent keys in the constructor call. The `day` argument is evaluated first, and its `?: throw Util.missingProperty("day", "day", reader)` ends the call before `ids` is looked at. The existing comment says as much. An object with neither key therefore reports only `day`, and whoever corrects the payload learns about `ids` on the next failure.

The second gap is in the `-1` branch, which calls `skipName()` and `skipValue()` and keeps nothing. Skipping is right, because a server must be free to add keys. However, the skipped name is often the best clue when a required key turns out to be absent. For `{"Day":"2024-05-01","ids":["a"]}` the present lines skip `Day` and then throw the missing-property error for `day`. That error gives no hint that a near match was in the document.

I want to keep this inside the exception rather than add a log call. The adapter has no logger, and an unknown key in a document that parses is normal and not worth a line of output. The exception already goes to whoever handles the parse failure, so the detail belongs there. I will check `day` and `ids` together after `endObject()`, and build the error in a private helper. The helper starts from the `Util.missingProperty` error for the first absent key, so Moshi's wording and path stay at the front of the message. If one key is absent and no name was skipped, it returns that error untouched. Otherwise it returns a `JsonDataException`, the type that `Util.missingProperty` also produces, with the extra detail appended.

Reading the skipped name needs some care. The obvious move is to replace `skipName()` with `nextName()`, but a reader set to fail on unknown names relies on `skipName()` to reject the name itself. With `nextName()`, the failure would come from `skipValue()` instead and describe the value's token. I will therefore read the name from `reader.peekJson()`, which leaves the real reader where it is, and then call `skipName()` and `skipValue()` exactly as now. The peeked copy costs an allocation, and documents that parse successfully pay for it too. That is one reason to stop collecting after five names; the other is that a completely wrong object could hold a great many keys. Only names are kept, never values, so the payload's content does not leak into the message through its values. The message says that at most five are listed, so nobody takes a full list for a complete one.

With the new lines, the `Day` example gives Moshi's text for `day` followed by `; unknown keys skipped (at most 5 listed): 'Day'`. For `{}`, the present lines give Moshi's text for `day` alone, while the new lines append `; also missing: 'ids'`. For `{"ids":["a"]}` the message is the same before and after, since only `day` is absent and nothing was skipped.

An explicit null stays outside this change. `{"day":null}` still throws from `Util.unexpectedNull` as soon as the value is read, so it does not wait to learn whether `ids` is present. An object that has both keys plus unknown ones still yields a `CreditCampaignExposure`, and the collected names are simply discarded. Code that compares the full message text would notice the appended part, so it is worth checking that none does; code that catches `JsonDataException` is unaffected. The header comment should also mention what the error now names.

Tests should pin the `{}` case with both keys named, and the `Day` case with the skipped name in the message. They should also check that the single-key message is unchanged when nothing was skipped, and that a sixth unknown key is left out. One more test should set `failOnUnknown` on the reader and confirm that an unknown name is still rejected by `skipName()`.

@@ -2,11 +2,13 @@
  * Maps CreditCampaignExposure to and from a JSON object with "day" and "ids", passing the string
  * and the set of strings to adapters from the Moshi instance. Both keys are required and must not
  * be null. fromJson throws on an explicit null as soon as it is read, and on an absent key after
- * the object closes. Unknown keys are skipped.
+ * the object closes. Unknown keys are skipped, but the error for an absent key names the first few
+ * of them along with every absent key.
  */
 package com.alnevio.mobile.features.credits
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,9 +29,16 @@
         reader.beginObject()
         var day: String? = null
         var ids: Set<String>? = null
+        val skippedNames = mutableListOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> {
+                    // Peeking leaves the name in place, so skipName() can still reject it when the
+                    // reader is set to fail on unknown names.
+                    if (skippedNames.size < MAX_SKIPPED_NAMES) skippedNames.add(reader.peekJson().nextName())
+                    reader.skipName()
+                    reader.skipValue()
+                }
                 0 -> {
                     day = stringAdapter.fromJson(reader)
                     if (day == null) throw Util.unexpectedNull("day", "day", reader)
@@ -41,12 +50,9 @@
             }
         }
         reader.endObject()
-        // Arguments are checked left to right, so when both keys are missing the error names
-        // "day".
-        return CreditCampaignExposure(
-            day ?: throw Util.missingProperty("day", "day", reader),
-            ids ?: throw Util.missingProperty("ids", "ids", reader),
-        )
+        // Both keys are checked together, so when both are missing the error names both.
+        if (day == null || ids == null) throw missingKeys(day, ids, skippedNames, reader)
+        return CreditCampaignExposure(day, ids)
     }
 
     override fun toJson(writer: JsonWriter, value: CreditCampaignExposure?) {
@@ -58,4 +64,27 @@
     }
 
     override fun toString(): String = buildString(44) { append("GeneratedJsonAdapter(CreditCampaignExposure)") }
+
+    /**
+     * Starts with Moshi's own text for the first absent key, then adds any other absent key and
+     * the names that were skipped.
+     */
+    private fun missingKeys(day: String?, ids: Set<String>?, skippedNames: List<String>, reader: JsonReader): JsonDataException {
+        val absent = listOfNotNull("day".takeIf { day == null }, "ids".takeIf { ids == null })
+        val error = Util.missingProperty(absent.first(), absent.first(), reader)
+        if (absent.size == 1 && skippedNames.isEmpty()) return error
+        val others = absent.drop(1)
+        return JsonDataException(buildString {
+            append(error.message)
+            if (others.isNotEmpty()) append("; also missing: ").append(others.joinToString { "'$it'" })
+            if (skippedNames.isNotEmpty()) {
+                append("; unknown keys skipped (at most $MAX_SKIPPED_NAMES listed): ")
+                append(skippedNames.joinToString { "'$it'" })
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_SKIPPED_NAMES = 5
+    }
 }
